The wait command measures its time on the wall clock and works in raw millisecond arithmetic. If the system clock is adjusted while a wait runs, the wait can stretch far beyond the requested time or end early, and the tests that rely on timed delays become unreliable. I want the wait to follow a monotonic clock, with its length and the tick size expressed as proper time values rather than bare numbers. Its visible behaviour should stay the same, with one exception: "wait Infinity" should wait without end, not return at once.

Today `waitSeconds` takes a double and computes a deadline with `System.currentTimeMillis() + (long) (seconds * 1000)`. It then loops while the current wall-clock time is before that deadline. Each pass ticks the open screen and sleeps `Math.min(50, Math.max(1, end - System.currentTimeMillis()))` milliseconds. The 50 appears only as a bare literal, with a comment explaining that it is one tick.

The weakness is the clock. `currentTimeMillis` is wall time, and it can jump when the system clock is corrected. If it jumps back during a wait, the loop keeps ticking long past the requested length. If it jumps forward, the wait ends early. The delay logic the tests depend on, such as a welcome session with a delay in seconds, is exactly what these ticks drive, so a wait of the wrong length changes what the next printout shows. The deadline-as-long style also hides the units: a reader has to work out that `end` is milliseconds since the epoch and that 50 is a tick.

I am switching to `System.nanoTime` for elapsed time, which is the monotonic clock meant for this. The length and the tick become `java.time.Duration` values. The command converts the typed seconds to a `Duration` once, with the same `(long) (... * 1000)` truncation to whole milliseconds. The method, now `waitFor(Duration)`, keeps a start mark and recomputes what is left as `length.minus(Duration.ofNanos(System.nanoTime() - start))`. A `TICK` constant of 50 ms replaces the literal. I considered keeping an absolute deadline on the nanosecond clock, `start + nanos`. Comparing deadlines on `nanoTime` is only safe through subtraction, and a `Duration` of what remains says that directly. `Instant.now()` would look more modern, but it is the same wall clock, so it would not fix anything. I avoid `Thread.sleep(Duration)` and `Duration.isPositive`, which need newer Java than the file obviously targets, and use `compareTo` with `toMillis` instead.

The loop keeps its order: it checks the remaining time, ticks, then sleeps. The sleep is still the smaller of one tick and the remaining time, but at least 1 ms, so a remainder under a millisecond still sleeps 1 ms and never 0.

Some examples. "wait 1.2" gives `(long) 1200.0` = 1200 ms under both versions, so the wait lasts 1200 ms and ticks about every 50 ms. "wait 0" gives a zero `Duration`, so `compareTo(Duration.ZERO) > 0` is false and the loop is skipped, as `now < now + 0` skips it today. The only extra tick is still the one `run` gives. A negative number and NaN also skip: NaN casts to 0, and a negative length is below zero. "wait 0.0005" truncates to 0 ms and skips, as it does now.

One input changes. "wait Infinity" parses, and the cast gives `Long.MAX_VALUE` milliseconds. Today that is added to `currentTimeMillis`, overflows to a negative deadline, and the wait returns at once by accident. With durations, nothing overflows: `Duration.ofMillis(Long.MAX_VALUE)` minus a few nanoseconds is still positive, so the wait runs without end, as "wait 1e12" already effectively does. The task names this difference. Interruption is unchanged: the flag is restored and the wait returns early.

The wider change touches four places: the `java.time.Duration` import, the `TICK` constant, the `wait` case in the switch, and the method with its comments. `NumberFormatException` from `Double.parseDouble` is still thrown inside the try in `run`, so "wait x" still prints "not a number: x". The method is private, so the rename affects no caller. `GameTestBase` drives everything through `run` and `uuidOf`, which keep their signatures.

A test should pin down that "wait 0" adds no tick beyond the one from `run`, and that a short wait such as "wait 0.2" lets the delayed screen advance the way it does now. A clock jump is hard to simulate from a test, so the monotonic behaviour rests on the clock choice itself rather than on an assertion.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,10 @@
      * player.
      */
     private final Map<String, ServerPlayer> online = new LinkedHashMap<>();
+    /**
+     * One game tick; the game ticks 20 times a second.
+     */
+    private static final Duration TICK = Duration.ofMillis(50);
     private final PrintStream out;
 
     public WelcomeScreenStart(Path gameDir, PrintStream out) {
@@ -91,7 +96,8 @@
                 case "click" -> click(arg);
                 case "key" -> { if (minecraft.screen != null) minecraft.screen.m_7933_(Integer.parseInt(arg), 0, 0); }
                 case "scroll" -> { if (minecraft.screen != null) minecraft.screen.m_6050_(Minecraft.GUI_WIDTH / 2.0, Minecraft.GUI_HEIGHT / 2.0, Double.parseDouble(arg)); }
-                case "wait" -> waitSeconds(Double.parseDouble(arg));
+                // Seconds are truncated to whole milliseconds, so wait 0.0005 is a wait of zero.
+                case "wait" -> waitFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
                 default -> out.println("commands: login NAME, logout NAME, click LABEL, key CODE, scroll DELTA, wait SECONDS, quit");
             }
         } catch (NumberFormatException e) {
@@ -162,22 +168,25 @@
         screen.mouseClicked(button.centreX(), button.centreY());
     }
 
-    /** The game ticks 20 times a second while the time passes. */
-    private void waitSeconds(double seconds) {
-        // Example: wait 1.2 ends 1200 ms from now; wait 0 skips the loop and adds no tick beyond
-        // the one that run gives.
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end) {
+    /** The game ticks once per TICK while the time passes. */
+    private void waitFor(Duration length) {
+        // Measured on the monotonic clock, so a change of the system clock during the wait neither
+        // stretches nor cuts it. Example: wait 1.2 lasts 1200 ms; wait 0 or a negative time skips
+        // the loop and adds no tick beyond the one that run gives.
+        long start = System.nanoTime();
+        Duration left = length;
+        while (left.compareTo(Duration.ZERO) > 0) {
             if (minecraft.screen != null) minecraft.screen.m_86600_();
             try {
-                // Sleeps one 50 ms tick, or whatever time remains if that is less, but at least 1
-                // ms.
-                Thread.sleep(Math.min(50, Math.max(1, end - System.currentTimeMillis())));
+                // Sleeps one tick, or whatever time remains if that is less, but at least 1 ms.
+                Duration nap = left.compareTo(TICK) < 0 ? left : TICK;
+                Thread.sleep(Math.max(1, nap.toMillis()));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and ends the wait early.
                 Thread.currentThread().interrupt();
                 return;
             }
+            left = length.minus(Duration.ofNanos(System.nanoTime() - start));
         }
     }
 
